Once a keyword search has filled the list, the nearby health services found from the device's location are gone from view. Clearing the search box does not bring them back. The only way to see them again is to confirm the relocation dialog, which runs a new location fix and a new network request. Clearing the search box should show the last nearby results again, without relocating. The list should keep showing them even if a search sent before the box was cleared replies afterwards. If no nearby results were ever loaded, clearing should change nothing.

Today the screen shows two kinds of results in one ListView, `lv_country`. When a location fix succeeds, `loadTeams` fills `teamList`, attaches `teamAdapter` and installs a click listener. That listener opens `TeamActivity` when an item's `regionCode` is empty and `HealthyServiceActivity` otherwise. When the user searches, `queryCompany` fills `fuzzyList`, attaches `queryAdapter` and replaces the click listener with one that routes by the length of the region code. Whichever response arrives last owns the list, as the class comment says.

The problem is that the path runs only one way. After a search, the team results are still in memory. `teamList` is refilled in place with `clear` and `addAll`, and no search code touches it. But no code path shows them again except `loadTeams` itself. `loadTeams` is reached only from the location listener, after the user taps the title, confirms the dialog and waits through the "正在定位" progress dialog and another request. Emptying `filter_edit` does nothing, because `setListener` is empty and the box has no watcher. A user who searches, finds nothing useful and clears the box is left looking at stale search results.

Here is an example. The location fix succeeds and `loadTeams` receives three teams, so the list shows three team rows. The user types "卫生", taps search and gets five region rows. Then the user deletes the text. Under the present lines the five region rows stay, and tapping one still routes by code length. Under the new lines, the moment the box becomes empty the three team rows return with the team click routing, and no request is sent.

I put the trigger on the text itself rather than on the search button. The button handler already treats a trimmed-empty box as an error and shows "关键字不能为空". Reusing that branch would force the user to clear the box and then press search to get back. A `TextWatcher` on `filter_edit` reacts as soon as the box is empty, which matches the idea that an empty box means no active search. I check emptiness on the trimmed text, as the button handler does, so a box holding only spaces also counts as cleared. This needs `android.text.TextWatcher` and `android.text.Editable`, both standard Android classes, imported next to `TextUtils`. I register the watcher in `setListener`, which is empty now. The base activity probably binds the views before it calls that method, since `filter_edit` is already used the same way in `onClick`.

To show the team results from two places without copying the adapter and click code, I move the block that `loadTeams` runs after refilling `teamList` into a private method. That block attaches `teamAdapter`, calls `notifyDataSetChanged` and installs the team click listener. `loadTeams` calls the method where the inline code used to be, so its behaviour after a non-empty response does not change. The watcher calls the same method. The click routing stays character for character as it was: the empty-`regionCode` test and the `orgId` lookup move unchanged. I do not pull the search path into a matching method. Nothing new needs to reattach search results. The task is only about returning to the nearby list.

The watcher restores the list only when two things hold. First, `teamList` must not be empty. If location was never granted, the fix failed, or `loadTeams` only ever got empty data, there is nothing to restore. Attaching an empty adapter would then wipe the search results and leave a blank list, which is worse than today. Second, `lv_country.getAdapter()` must not already be `teamAdapter`. Without that check, clearing a box that was already empty, or deleting characters while the team list is showing, would call `setAdapter` again and reset the scroll position for no reason. `ListView.getAdapter` returns the adapter that was set as long as no header or footer views wrap it. This list probably has none, so the comparison holds.

I keep that adapter check out of the shared method, on purpose. When `loadTeams` gets a fresh, non-empty response while the team adapter is already attached, the data has changed and must be redrawn. If the method returned early in that case, `notifyDataSetChanged` would be skipped and the list would show old rows. So the method always attaches and notifies, and only the watcher decides whether calling it is worthwhile.

There is an ordering risk with requests in flight. The user taps search, then clears the box before the reply arrives. The watcher restores the team rows at once. When the search reply lands, `queryCompany`'s callback would attach `queryAdapter` again, and the user would see results for a query they just abandoned. To keep the task's promise, the callback checks the box right after hiding the keyboard. If the trimmed text is empty, it returns without touching the list and without showing the "get_address_fail" or server-message snackbars, because those describe a search the user has left. If the box still holds text, even different text, the callback behaves exactly as before. I leave that case alone because typing new text without pressing search is today's behaviour and outside this task.

One more case is an in-flight search when the team list is empty. Then the watcher does nothing, and the late reply is also dropped, so the list keeps whatever it showed before. That seems right: an empty box means no search, and a result for the old keyword appearing after the user cleared it would be confusing. The cached-read path does not matter here. `REQUEST_NETWORK_FAILED_READ_CACHE` only decides where the response comes from, and the check runs on whatever response reaches `onSucceed`.

The relocation flow does not change. Confirming the dialog still runs `stopLocation` and `startLocation`, and a successful fix still calls `loadTeams`, which now reaches the list through the shared method. A new location result still takes the list over even while a keyword sits in the box. That is what happens today, and this task is not about it. `onMessageEvent` and `onDestroy` still cancel both requests by `TAG`, and no request gains or loses its cancel sign.

Keeping `teamList` around is not new state. It is the same list the adapter was built on in `initView`, and it already survives searches. The only new reliance is that it holds the last non-empty team results. That is true because `loadTeams` clears and refills it only when `teamBean.data.size() > 0`. An empty or failed response leaves it untouched. I note this on the field's comment so the restore path's dependence on it is visible.

Some comments have to change with the behaviour. The class comment says taps follow whichever response arrived last. That is no longer the whole story, so it now also says that clearing the box returns to the last team results and that a search reply arriving after the box was cleared is dropped. The comment above the call in `loadTeams` still correctly says the search adapter and click routing are replaced. The new method gets its own comment naming its two callers.

A test should cover several behaviours. With three teams loaded and five search rows showing, setting the box to an empty string attaches `teamAdapter`, and tapping the first row follows the team routing. With `teamList` empty, clearing leaves `queryAdapter` attached. With the team adapter already attached, clearing again does not call `setAdapter` a second time. When a search reply arrives after the box was cleared, the adapter stays on `teamAdapter` and no snackbar appears. When the box still holds text, a search reply still switches to `queryAdapter` as it does today.

@@ -4,7 +4,9 @@
  * client and asks for permissions; once they are granted, startLocation requests a fix, and the
  * listener writes the city into the title and calls loadTeams with the area code. A search click
  * calls queryCompany instead. Each successful response swaps the list's adapter and item-click
- * listener, so taps follow whichever response arrived last. Both requests carry TAG as their
+ * listener, so taps follow whichever response arrived last. Clearing the search box switches the
+ * list back to the last team results without locating again, and a search response that arrives
+ * after the box was cleared is dropped. Both requests carry TAG as their
  * cancel sign, so a RequestDialogCancel event or onDestroy cancels them together.
  */
 package com.ixrerix.familydoctor.doc.module.health.activity;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,7 +118,9 @@
     @BindView(R.id.tv_title_location)
     TextView tvTitleLocation;
     /**
-     * Backs teamAdapter and is refilled in place the same way as fuzzyList.
+     * Backs teamAdapter and is refilled in place the same way as fuzzyList. It is only refilled
+     * when loadTeams receives data, so it keeps the last non-empty team results, which clearing
+     * the search box shows again.
      */
     private List<LocationTeamBean.DataBean> teamList;
     private LocationTeamAdapter teamAdapter;
@@ -174,7 +180,26 @@
 
     @Override
     public void setListener() {
-
+        // Clearing the search box brings back the teams found by location, which are still held in
+        // teamList, so the user does not have to locate again to see them. Nothing happens when no
+        // teams have been loaded or the team results are already showing.
+        filter_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !teamList.isEmpty()
+                        && lv_country.getAdapter() != teamAdapter) {
+                    showTeamResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -248,6 +273,11 @@
             @Override
             public void onSucceed(int what, HttpResponse<FuzzyQueryBean> response) {
                 KeyboardUtils.hideKeyboard(filter_edit, QueryCompanyActivity.this);
+                // The search box was cleared while this request was in flight, so the user has
+                // left the search; its results and messages are dropped.
+                if (TextUtils.isEmpty(filter_edit.getText().toString().trim())) {
+                    return;
+                }
                 FuzzyQueryBean fuzzyQueryBean = response.getResult();
                 // A null result is ignored. A status of 0 means success, and any other status
                 // shows the server's message.
@@ -318,27 +348,35 @@
                             teamList.addAll(teamBean.data);
                             // Replaces the search adapter and click routing, so taps now open team
                             // or service screens.
-                            lv_country.setAdapter(teamAdapter);
-                            teamAdapter.notifyDataSetChanged();
-                            lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    String regionCode = teamList.get(i).regionCode;
-                                    //regionCode为空即为签约团队，跳转TeamActivity，否则跳转HealthyServiceActivity
-                                    if (TextUtils.isEmpty(regionCode)) {
-                                        String orgId = teamList.get(i).orgId;
-                                        TeamActivity.start(QueryCompanyActivity.this, orgId);
-                                    } else {
-                                        HealthyServiceActivity.start(QueryCompanyActivity.this, regionCode);
-                                    }
-                                }
-                            });
+                            showTeamResults();
                         } else {
                             SnackbarUtils.showLongSnackbar(lv_country, "无法根据定位信息获取卫生院");
                         }
                     } else {
                         SnackbarUtils.showLongSnackbar(lv_country, teamBean.message);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches teamAdapter and the team click routing to the ListView. Called when loadTeams
+     * receives teams and when the search box is cleared.
+     */
+    private void showTeamResults() {
+        lv_country.setAdapter(teamAdapter);
+        teamAdapter.notifyDataSetChanged();
+        lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String regionCode = teamList.get(i).regionCode;
+                //regionCode为空即为签约团队，跳转TeamActivity，否则跳转HealthyServiceActivity
+                if (TextUtils.isEmpty(regionCode)) {
+                    String orgId = teamList.get(i).orgId;
+                    TeamActivity.start(QueryCompanyActivity.this, orgId);
+                } else {
+                    HealthyServiceActivity.start(QueryCompanyActivity.this, regionCode);
                 }
             }
         });
